Which categories open in the HLS player is fixed in the adapter. Only the two built-in live TV names are recognised. If the feed adds another live category, or renames one, its items quietly open in the default player. The hosting screen has no way to change this without editing the adapter.

The screen that creates the adapter should be able to set its own list of live categories, through a setLiveCategories call. It should also be able to ask whether a given category counts as live. Screens that never set a list keep today's routing exactly.

Today startDefaultPlayer always builds the intent for DefaultVideoPlayer. It switches the class to HlsPlayer only when the category is non-null and exactly equals one of two literals: "ቀጥታ ስርጭት TV" or "Live TV". The match is case-sensitive. Once the login check passes, the click handler reaches startDefaultPlayer for every source that does not contain youtube. So these two literals are the only thing that decides whether a non-YouTube item streams through the HLS player.

The problem is that this list lives in a hard-coded condition inside a launcher method. The feed fragment creates the adapter with a context, an activity and a list, and nothing else. It has no say over which categories count as live. A new live channel category, or a relabelled existing one, would fall through to the default player. That player is probably not set up for an HLS stream.

I want the set of live category names to become state on the adapter. It should start with the same two names, so every existing caller gets exactly today's behaviour. The set lives in a final HashSet field seeded from Arrays.asList with the two literals, kept character for character. A public setLiveCategories(Collection<String>) replaces its contents by clearing the set and copying the given collection in. A public isLiveCategory(String) answers the question, and startDefaultPlayer calls it in place of the inline equals chain.

I considered two other options. One is a new constructor parameter, but the only existing construction site would then need to change or an overload would be needed, and a setter keeps the constructor untouched. The other is to loosen matching to case-insensitive or trimmed comparison, but that would change routing for names that match today only by exact spelling. The adapter's comments spell out that the match is exact and case-sensitive, so I keep that rule and only make the names configurable.

I copy the collection rather than holding the caller's reference, so later changes to the caller's list cannot alter routing behind the adapter's back. Passing null clears the set the same way as an empty collection does. After that, every non-YouTube item goes to the default player. isLiveCategory keeps the existing null check, so a null category still never reaches HLS, even if someone puts a null into the set. The decision happens at tap time, inside startDefaultPlayer, so changing the set takes effect on the next tap. No notifyDataSetChanged is needed, because nothing in onBindViewHolder depends on it. The YouTube path is untouched: startYouTubePlayer makes no live check and keeps sending the same extras.

The comments in startDefaultPlayer describe "the two live TV category names" and label the branch as live TV. That would become false once the names are configurable, so I reword both to talk about the configured live category names, with the two built-in names as the default. The new field and the two methods get short doc comments in the same style as the existing fragment field comment. The imports gain Arrays, Collection, HashSet and Set, slotted in with the existing java.util imports.

Take a tap on an item with a source that does not contain youtube. With category "Live TV" and nothing configured, the current code gives HlsPlayer, and the new code gives HlsPlayer too. With category "Live Radio", both the current and the unconfigured new code give DefaultVideoPlayer. After the fragment calls setLiveCategories with a list holding only "Live Radio", that item opens in HlsPlayer. A "Live TV" item now opens in DefaultVideoPlayer, because the list replaces the defaults rather than adding to them. With category "live tv" in lower case, the result is DefaultVideoPlayer before and after, since matching stays exact.

A test should pin down four things. A fresh adapter reports isLiveCategory true for both built-in names and false for null and for a differently cased name. setLiveCategories replaces rather than appends. Passing null leaves every category non-live. Mutating the caller's list after the call does not change the answer. An instrumented check could confirm that the intent built for a configured category targets HlsPlayer and still carries the position extra as a long.

@@ -31,8 +31,12 @@
 import com.rendavo.util.App;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -42,6 +46,11 @@
 
     private List<VideoItem> items;
     private Context context;
+    /**
+     * Category names whose items open in the HLS player instead of the default player. Matching is
+     * exact and case-sensitive. It starts with the two built-in live TV names.
+     */
+    private final Set<String> liveCategories = new HashSet<>(Arrays.asList("ቀጥታ ስርጭት TV", "Live TV"));
     /**
      * This activity is used for image loading, toasts and as the intent's component context, while
      * the context field is what actually starts the player.
@@ -163,16 +172,35 @@
         }
     }
 
+    /**
+     * Replaces the category names that open in the HLS player. The collection is copied, and null
+     * or an empty collection sends every non-YouTube item to the default player. It takes effect on
+     * the next tap, so no rebind is needed.
+     */
+    public void setLiveCategories(Collection<String> categories) {
+        liveCategories.clear();
+        if (categories != null) {
+            liveCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Returns true if items in this category play in the HLS player. A null category never does.
+     */
+    public boolean isLiveCategory(String category) {
+        return category != null && liveCategories.contains(category);
+    }
+
     //launch default video player
     public void startDefaultPlayer(String url, String actual_url, long group_position, String vid_id,
                                    String title, String category, String time, String img, String thumb, String episode) {
-        // The intent starts with the default player and switches to HLS only for the two live TV
-        // category names. The match is exact and case-sensitive, and a null category keeps the
-        // default player.
+        // The intent starts with the default player and switches to HLS only for the configured
+        // live category names (by default the two built-in live TV names). The match is exact and
+        // case-sensitive, and a null category keeps the default player.
         Intent intent = new Intent(fragment, DefaultVideoPlayer.class);
 
-        //live TV categories play in the HLS player
-        if(category != null && (category.equals("ቀጥታ ስርጭት TV") || category.equals("Live TV"))) {
+        //live categories play in the HLS player
+        if(isLiveCategory(category)) {
             intent.setClass(fragment, HlsPlayer.class);
         }
 
